Both tests of the newsstand selector repeat the same preparation: each stores the US newsstand as the current one, builds the view model and waits for its first load to end. The test that changes store also reads the navigation queue in two different ways, once to see that nothing is queued and once by running the event by hand. This buries what each test is about, and a new case would have to copy it all. Each test should show only its own scenario. Every present check must stay at least as strict, with the production code untouched.

Both tests start from the same state. Each calls `database.saveNewsstandInfo` on the result of `newsstands.getCachedNewsstandInfo("us")!!` inside `runBlocking`, then builds a view model with `viewModel()`, then waits until `isRefreshing` is false. The only difference is that the no-connection test stops the server between the save and the construction. That one step is the point of the test, and at present it sits among lines that are the same in both places.

The wait is the part that is easiest to forget. The comment on `viewModel()` says that the tests never call a load and only wait for `isRefreshing` to clear, so the function hands back an object that no test can use yet. A new case that left out the wait would probably inspect an empty list or a missing error screen, and might pass or fail depending on timing. I therefore move the wait into the builder and rename it `loadedViewModel`, so that the name states what the caller receives. The wait only looks at `isRefreshing`, so it works for a failed load as well as for a successful one.

I considered a `@Before` method that saves the US newsstand and builds the view model for every test. It does not suit the no-connection test, which has to stop the server after the save and before the construction. A single helper that does both steps has the same problem unless it takes a flag or a lambda for the middle. Two small functions keep the order readable in the test body, so I add `saveCurrentNewsstand(country)` next to the builder.

`saveCurrentNewsstand` takes the country code as a parameter instead of fixing "us" inside. The starting store matters to the first test, because it expects that store at index 0 of the list and as `currentNewsstand`, so the value should stay visible where the test begins. The helper reads the newsstand through the service, so it has to run while the server is still up. Both tests already respect that order, and I say so in its comment for whoever writes the next case.

The second kind of repetition is in navigation. After the click on the current store, the first test asserts that `dispatcher.events.tryReceive()` is a failure. After the click on the other store, it builds an activity, receives again with `getOrThrow()`, calls the result with the activity and digs the class name out of the started intent. Both passages ask one question: what does the queued navigation open, if anything? I answer it in one function, `nextOpenedClassName`, which returns the class name, or null when the queue gives nothing.

Returning null loses no strictness. `getOrNull()` gives null for a failed receive, and a queued event is a function that the present code calls directly, so an event that is really there cannot be mistaken for an empty queue. If the click on the current store did queue an event, the helper would run it and return a class name, and `assertNull` would fail with that name in its message, where the present `assertTrue` reports nothing about the destination. If the event started no activity at all, reading the intent's component would throw, so the test would still fail.

The order inside the helper deserves some care. The present code builds the activity before it receives the event, and setting up a Robolectric activity can run work that is posted to the main looper. I keep that order, so an event that is queued by such work is still found after the change of store. The cost is one extra activity for the click on the current store. In return, that negative check also sees navigation that was merely posted, which makes it slightly stricter than it is today.

For example, the first test clicks `vm.newsstandsList[0]`, which is "Calnovo US" and already current. Today `tryReceive()` finds the queue empty, `isFailure` is true and the assertion passes. With the helper, `getOrNull()` returns null, the function returns null and `assertNull` passes. The click on `vm.newsstandsList[1]`, "Calnovo UK", leads to id 2. Today the event is run by hand and the class name must end in "HomeActivity". With the helper the same name comes back as a string and meets the same `endsWith` check.

One failure does change its form. If the change of store queued nothing, `getOrThrow()` would throw today, whereas the `!!` on the helper's result throws a `NullPointerException`. The test fails at the same point in both cases, so I accept that in exchange for having one way to read the queue.

The remaining assertions keep their values: the two store names and their order, the ids in the database and the user manager, the recorded `setNewsstandId[2]`, the `NoNetworkConnection` screen and the empty list. The comments that describe `tryReceive`, and the one that describes running the event by hand, move to the helper or are reworded, because they would otherwise explain calls that the test body no longer makes. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -41,6 +41,7 @@
 import network.RetrofitAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,15 +103,39 @@
 
     /**
      * Each call builds a new view model with its own analytics recorder. The tests never call a
-     * load; they only wait for isRefreshing to clear after construction.
+     * load; this waits for isRefreshing to clear after construction, so the initial load has ended,
+     * successfully or not, when the view model is returned.
      */
-    private fun viewModel(): NewsstandSelectorViewModel {
+    private fun loadedViewModel(): NewsstandSelectorViewModel {
         val analytics = recorder<CalnovoAnalyticsRepository>()
-        return NewsstandSelectorViewModel(
+        val vm = NewsstandSelectorViewModel(
             app, NewsstandsInteractor(newsstands, database, sdk, analytics, userManager, LanguageMapper()),
             NewsstandSelectorTracker(app, analytics), HomeNavigator(app, dispatcher),
             CategoriesInteractor(newsstands, database, CategoriesMapper()), dispatchers
         )
+        waitFor { !vm.isRefreshing }
+        return vm
+    }
+
+    /**
+     * Stores the newsstand of the given country in the local database as the current one. It is
+     * read through the service, so call this while the server is still running.
+     */
+    private fun saveCurrentNewsstand(country: String) {
+        database.saveNewsstandInfo(runBlocking { newsstands.getCachedNewsstandInfo(country)!! })
+    }
+
+    /**
+     * Takes the next queued navigation event and returns the class name of the activity it opens,
+     * or null when none is queued. The event is a function of an activity; running it on a real
+     * one lets Robolectric capture the started intent. The activity is built first, so that work
+     * posted to the main looper can still queue its event.
+     */
+    private fun nextOpenedClassName(): String? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val navigate = dispatcher.events.tryReceive().getOrNull() ?: return null
+        navigate(activity)
+        return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
     /**
@@ -131,18 +156,15 @@
 
     @Test
     fun choosingAnotherStoreMakesItTheUsersStoreAndGoesHome() {
-        // Stores the us newsstand as the current one before the view model exists; the assertions
-        // below expect it first in the list and as currentNewsstand.
-        database.saveNewsstandInfo(runBlocking { newsstands.getCachedNewsstandInfo("us")!! })
-        val vm = viewModel()
-        waitFor { !vm.isRefreshing }
+        // The assertions below expect the us newsstand first in the list and as currentNewsstand.
+        saveCurrentNewsstand("us")
+        val vm = loadedViewModel()
         assertEquals(listOf("Calnovo US", "Calnovo UK"), vm.newsstandsList.map { it.name })
         assertEquals(vm.newsstandsList[0], vm.currentNewsstand)
 
         vm.onNewsstandClick(vm.newsstandsList[0])
-        // Clicking the store that is already current queues no navigation event, so tryReceive on
-        // the empty channel fails.
-        assertTrue(dispatcher.events.tryReceive().isFailure)
+        // Clicking the store that is already current queues no navigation event.
+        assertNull(nextOpenedClassName())
 
         vm.onNewsstandClick(vm.newsstandsList[1])
         // The change completes asynchronously, so the test waits for the view model to report id
@@ -152,21 +174,18 @@
         assertEquals(2, database.getNewsstandInfo().id)
         assertEquals(2, userManager.newsstandId)
         assertTrue("setNewsstandId[2]" in calls)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The queued event is a function of an activity. Running it on a real one lets Robolectric
-        // capture the started intent, which must target HomeActivity.
-        dispatcher.events.tryReceive().getOrThrow()(activity)
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("HomeActivity"))
+        // Unlike the click on the current store, the change must queue an event that opens
+        // HomeActivity.
+        assertTrue(nextOpenedClassName()!!.endsWith("HomeActivity"))
     }
 
     @Test
     fun withoutConnectionTheListIsReplacedByTheNoConnectionScreen() {
-        database.saveNewsstandInfo(runBlocking { newsstands.getCachedNewsstandInfo("us")!! })
+        saveCurrentNewsstand("us")
         // Stopping the server before the view model is built makes its initial load fail. The
         // assertions expect the NoNetworkConnection screen and an empty list.
         server.stop()
-        val vm = viewModel()
-        waitFor { !vm.isRefreshing }
+        val vm = loadedViewModel()
         assertTrue(vm.errorScreen is ErrorScreen.NoNetworkConnection)
         assertTrue(vm.newsstandsList.isEmpty())
     }
